castColor only understands what the platform parser does: six- or eight-digit hex after a "#" and a handful of names. Colors that reach the app from web pages and server settings are often written in the short hex forms ("#f00", "#8f00") or in the functional forms "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)". Today every such value is silently replaced by the fallback or by black. castColor should accept these forms for both the color text and the fallback text. Every input that parses today must give the same color it gives now.

castColor hands colorText straight to Color.parseColor. If that throws, it logs the exception and tries faildText the same way, and if that also throws it settles on "#000000". The platform parser accepts a "#" followed by exactly six or eight hex digits, plus a small set of color names. Anything else throws IllegalArgumentException, or NullPointerException for null, and that is caught. So a perfectly sensible "#f00" is rejected outright, and "rgb(255,0,0)" is treated like garbage. The caller silently gets its fallback or black and never learns that the input was a valid color in a common notation.

This matters in this program because colors reach castColor as text from outside. The webview bridge code already pulls numeric settings out of strings through the other cast overloads, and colors coming from pages or configuration are very likely written the way CSS writes them. The short hex and rgb()/rgba() forms are the two notations missing compared with what a web author would expect.

I want castColor to understand four more shapes while leaving everything else to Color.parseColor exactly as before. The first two are "#RGB" and "#ARGB", the 4- and 5-character short hex forms. Each digit is doubled, the same rule CSS uses, and the result goes through parseColor. The other two are "rgb(r, g, b)" with integer channels from 0 to 255, and "rgba(r, g, b, a)" with an alpha fraction from 0 to 1. I put this in a private parseColorText helper and call it for both colorText and faildText, so the fallback gains the same notations. The three-stage order of colorText, then faildText, then black stays exactly as it is.

Another idea is to pre-normalise the text, for instance by stripping a missing "#" or trimming, and then always call parseColor. I reject that. Accepting bare hex would turn "bad" into a valid three-digit color. Today castColor("bad", "worse") yields black and a test pins that down. Trimming would make " #ff0000" succeed where it fails today, which changes results the task does not ask to change. So the helper does no trimming of the whole string and recognises only prefixed shapes. For short hex that means a leading "#" and a total length of 4 or 5. For the functional forms it means a case-insensitive "rgb(" or "rgba(" prefix and a closing ")". Any other input, null included, falls through to Color.parseColor unchanged, so it throws or succeeds exactly as now. The lowercasing uses Locale.US, which needs a java.util.Locale import, so the check does not depend on the device locale.

Two examples show the difference. castColor("#f00", "#000000") currently fails on "#f00", because parseColor rejects a four-character string, and returns black from faildText. With the helper, "#f00" expands to "#ff0000" and the result is 0xFFFF0000, which is red. castColor("rgba(0, 0, 0, 0.5)", "#ffffff") currently returns white. Afterwards it returns Color.argb(128, 0, 0, 0), because 0.5 × 255 = 127.5 and Math.round gives 128. The existing cases keep their results. "#ff0000" has length 7, so it bypasses the short-hex branch and gives red. "red-ish" matches no prefix, so parseColor throws and "#00ff00" gives green. "bad" and "worse" both fall through to parseColor and fail, so the result is black.

For the functional forms I split the inner text on commas with a limit of -1, so trailing empty pieces are kept. This makes "rgb(1,2,3,)" have the wrong number of parts and leaves "rgb(1,2,)" with an empty channel, and they are rejected rather than quietly accepted. The part count must be exactly 3 for rgb and 4 for rgba. Each channel is trimmed, so "rgb(255, 0, 0)" with spaces after the commas works, and it is then parsed with Integer.parseInt. A value outside 0 to 255 throws IllegalArgumentException. The alpha value is parsed as a float and must lie in the closed range 0 to 1. I write that check as a negated in-range test, so NaN is rejected too. Percent channels such as "rgb(100%,0,0)" are not supported. Integer.parseInt throws NumberFormatException for them, which is an IllegalArgumentException, and castColor already catches Exception, so they end up on the fallback path as today.

For short hex, non-hex characters need no special check. "#xyz" becomes "#xxyyzz", parseColor's hex parse throws, and the catch in castColor handles it. A 5-character form like "#8f00" becomes "#88ff0000", which parseColor reads as ARGB with alpha 0x88. Color.argb and Color.parseColor both come from android.graphics.Color, which the file already imports, so no new dependency appears.

The comments need updating to match. The file header says the class converts text to "a color int", so I mention the new notations there. The inline comment in castColor describes the three-stage order and gives castColor("bad", "#FF0000") as an example. That order still holds, but the comment should say that both texts go through the extended parser, and I give a short-hex example alongside the old one. The Chinese javadoc line stays as it is, and I add English lines listing the accepted forms, since callers choose what they pass based on that.

Nothing about the numeric overloads or removeSpaceInString changes. The method signature of castColor stays the same, so every caller compiles and gets what it gets now for inputs that already parse. The only behaviour a caller can notice is that inputs which used to fall back now produce their real color. The logging in the catch blocks is unchanged, so an input that is still rejected is logged just as before.

A test should pin several cases. "#f00" and "#F00" should give Color.RED. "#8f00" should give 0x88FF0000. "rgb(0, 255, 0)" and "RGB(0,255,0)" should give Color.GREEN. "rgba(0,0,0,0.5)" should give 0x80000000. As the fallback text, castColor("bad", "#00f") should give Color.BLUE. The rejections need cases too. "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgba(0,0,0,2)" and "#xyz" should each fall back to the second argument. Null colorText with "#ff0000" should still give red. The three existing assertions must keep passing, especially the "bad"/"worse" case, because it guards against accidentally accepting bare hex.

@@ -1,5 +1,6 @@
 /*
- * Converts text to int, float, double, long or a color int. Each converter returns a fallback the
+ * Converts text to int, float, double, long or a color int. Colors may also be written in the short
+ * hex forms "#RGB" and "#ARGB" or as "rgb(r, g, b)" and "rgba(r, g, b, a)". Each converter returns a fallback the
  * caller supplies and logs a warning instead of throwing when parsing fails, so callers always get
  * a usable number.
  */
@@ -7,7 +8,13 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class CastUtil {
+
+    /** Prefixes of the functional color notations understood by castColor. */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * Integer.parseInt does not trim. For example, cast("42", -1) gives 42, while cast(" 42", -1),
@@ -78,20 +85,24 @@
 
     /**
      * 将String型颜色值转换成int型
+     * <p>
+     * Accepts everything Color.parseColor accepts, plus "#RGB", "#ARGB", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1.
      *
      * @param colorText
      * @return
      */
     public static int castColor(String colorText, String faildText) {
         // The color is tried three ways in turn: colorText first, then faildText, then opaque
-        // black. For example, castColor("bad", "#FF0000") returns red.
+        // black. Both texts may use any form parseColorText understands. For example,
+        // castColor("bad", "#FF0000") returns red, and so does castColor("#f00", "bad").
         int color = 0;
         try {
-            color = Color.parseColor(colorText);
+            color = parseColorText(colorText);
         } catch (Exception e) {
             LogUtils.e("", e);
             try {
-                color = Color.parseColor(faildText);
+                color = parseColorText(faildText);
             } catch (Exception e1) {
                 LogUtils.e("", e1);
                 color = Color.parseColor("#000000");
@@ -99,4 +110,61 @@
         }
         return color;
     }
+
+    /**
+     * Parses one color text. Short hex "#RGB" and "#ARGB" are expanded by doubling each digit,
+     * "rgb(...)" and "rgba(...)" are read component by component, and anything else goes to
+     * Color.parseColor unchanged. Throws when the text is not a color.
+     */
+    private static int parseColorText(String colorText) {
+        if (colorText != null) {
+            if (colorText.startsWith("#") && (colorText.length() == 4 || colorText.length() == 5)) {
+                return Color.parseColor(expandShortHex(colorText));
+            }
+            String lower = colorText.toLowerCase(Locale.US);
+            if (lower.startsWith(RGBA_PREFIX) && lower.endsWith(")")) {
+                return parseRgbFunction(lower.substring(RGBA_PREFIX.length(), lower.length() - 1), true);
+            }
+            if (lower.startsWith(RGB_PREFIX) && lower.endsWith(")")) {
+                return parseRgbFunction(lower.substring(RGB_PREFIX.length(), lower.length() - 1), false);
+            }
+        }
+        return Color.parseColor(colorText);
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static int parseRgbFunction(String arguments, boolean hasAlpha) {
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float alphaFraction = Float.parseFloat(parts[3].trim());
+            if (!(alphaFraction >= 0f && alphaFraction <= 1f)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String channelText) {
+        int channel = Integer.parseInt(channelText.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return channel;
+    }
 }
